On the driver's license screen the user can pick a source, ESIA or the app, that has no document to show. All fields disappear without explanation, and the next button then continues with that empty choice. A value made only of spaces also counts as data and appears as a blank input. When only one source has something to show, the screen should settle on it, the view model should know this, and the empty source should look unavailable and not react to taps. Whitespace-only values should be treated as missing.

The observer on `driverDocDataLV` takes `data.first` as the selected source and passes the document to `setData`. That function highlights the matching tab and reads `number`, `series` and `issuedAt` from either `data.esia` or `data.mobile`. Nothing between those steps asks whether the chosen side contains anything. The existing comment even describes the result: with `isESIASelected` false and `data.mobile` null, every form is hidden.

Hiding one form is sensible when one value is missing. Hiding all three is different, because the user is left with two tabs and a next button, and nothing says that the highlighted source is empty. The next button hands control to the view model's `nextStep`, so the view model probably continues with the empty side as the chosen one. That is the outcome I most want to prevent while the other side has a real document.

Take a pair whose first element is true, with `data.esia` null and `data.mobile` holding number "123456", series "7700" and issue date "01.02.2020". Under the present lines the ESIA tab is highlighted, all three locals are null and all three forms are `GONE`. Under the new lines `hasEsia` is false and `hasApp` is true, so `isESIASelected` becomes false, `viewModel.setSelected(false)` is called, the app tab is highlighted and the three app values are shown. The ESIA tab is disabled and dimmed.

The second gap is smaller but has the same root. The checks use `isNullOrEmpty`, so a series of "  " passes, and `formNumber` becomes visible with nothing readable in it. The comment above the checks says that forms are hidden to avoid exactly such a blank input. Switching the three conditions to `isNullOrBlank` makes the code do what that comment promises. The availability check has to use the same definition of an empty value, otherwise a side made only of spaces would count as available and still show no forms.

I define availability relative to the other side. A source can be chosen if it has at least one non-blank value, or if the other source has none either. When both sides are empty, both tabs therefore stay enabled and the selection is left alone, as there is no better choice to move to. Disabling both would only take away the tap that requests the data again. The rule also guarantees that at least one tab is always available, so flipping `isESIASelected` always lands on a source that can be chosen.

One non-blank value is enough for a side to count. A document with a number but no issue date is still a document, and the per-field hiding already copes with the gap. Requiring all three values would lock the user out of partial documents that can be picked today. The check looks only at the three values this screen displays. If the document type carries other fields, they do not influence availability, which seems right for a screen that could not show them anyway.

The check belongs in the observer, after the flag is stored and before `setData` runs. `setData` starts with `renderActiveTab(isESIASelected)` and then reads the values by the same flag, so correcting the flag beforehand keeps the highlight and the fields consistent without any extra repaint. Doing it inside `render` would not be enough, because the initial selection arrives with the observed pair and not through a tap, and `render` has no document at hand to inspect.

Changing only the local flag would be worse than doing nothing. The screen would show the app document while the view model still held ESIA, and the next button would act on the wrong side. So the switch calls `viewModel.setSelected`, the same call that `render` makes after a tap. I do not request the data again, since the observed document already contains both variants. Should `setSelected` itself cause another emission, which still has to be checked, the process would settle: the newly selected source is available for the same document, so no second switch follows.

For the empty tab, `isEnabled = false` is enough to block taps, because Android does not deliver touch clicks to the click listener of a disabled view. A disabled card may look no different, however, so I also lower its alpha. Both properties are set on every observed pair, in both directions, so a tab becomes usable again if a later document fills that side. I considered hiding the empty tab altogether, but a dimmed tab tells the user that the source exists and has nothing to offer, and it keeps the toggle's layout stable.

One window remains: before the first document arrives, both tabs are enabled and a tap may select a source that turns out to be empty. In that case `render` highlights it at once, and the observer moves the selection back when the data arrives. That is acceptable, as the screen cannot know better until then, and I note it in the comment on `render`. The comments on `isESIASelected`, on the missing side and at the top of the file also need to mention the automatic switch.

I notice that `formSeries` receives `number` and `formNumber` receives `series`. The pairing looks crossed, but the layout's labels may be arranged to match it, and that needs checking against the layout. It has nothing to do with empty sources, so I keep the pairing exactly as it is.

Tests should pin down four documents. With only the app side filled and ESIA selected, `setSelected(false)` is called once and the app values appear; the mirrored case should call `setSelected(true)`. With both sides filled, the selection stays put and both tabs are enabled. With both sides empty, no switch happens, both tabs stay enabled and all forms are hidden. Finally, a side whose three values are all spaces should behave like a null side, and a side with only a number should remain selectable.

@@ -2,8 +2,9 @@
  * Shows driver's license fields from one of two sources, ESIA or the app, chosen by a two-tab
  * toggle, with state kept in an activity-scoped ESIADiffUserDataViewModel. onViewCreated resolves
  * colors, sets up the toolbar, listeners and observer, then asks the view model for step data. The
- * observer receives a pair of the selection flag and an ESIAProfileDiffDriverDoc, stores the flag
- * and fills the fields. A tab tap reports the new selection and requests the data again, so the
+ * observer receives a pair of the selection flag and an ESIAProfileDiffDriverDoc, stores the flag,
+ * moves the selection away from a source that is empty while the other one is not, and fills the
+ * fields. A tab tap reports the new selection and requests the data again, so the
  * same observer refreshes the fields. The cancel menu item and the next button pass control to the
  * view model's finishFlow and nextStep.
  */
@@ -40,8 +41,8 @@
     private var blackColor: Int = Color.BLACK
     private var grayColor: Int = Color.GRAY
     /**
-     * Mirrors the view model's selection and is overwritten by each observed pair and by each tab
-     * tap.
+     * Mirrors the view model's selection and is overwritten by each observed pair, by each tab tap
+     * and by the switch away from an empty source.
      */
     private var isESIASelected: Boolean = true
     private var checkDrawable: Drawable? = null
@@ -93,6 +94,8 @@
         // variant of the document.
         viewModel.driverDocDataLV.observe(viewLifecycleOwner, SingleObserver({ data ->
             isESIASelected = data.first
+            // Runs before setData, which picks both the highlighted tab and the values by the flag.
+            updateAvailableSources(data.second)
             setData(data.second)
         }))
     }
@@ -112,28 +115,29 @@
     private fun setData(data: ESIAProfileDiffDriverDoc) {
         renderActiveTab(isESIASelected)
 
-        // A missing side gives all three values as null. For example, with isESIASelected false
-        // and data.mobile null, every form below is hidden.
+        // A missing side gives all three values as null. An empty side stays selected only if the
+        // other one is empty too, and then every form below is hidden.
         val number = if (isESIASelected) data.esia?.number else data.mobile?.number
         val series = if (isESIASelected) data.esia?.series else data.mobile?.series
         val issueAt = if (isESIASelected) data.esia?.issuedAt else data.mobile?.issuedAt
 
-        // Each form is hidden when its value is null or empty, instead of showing a blank input.
-        if (number.isNullOrEmpty()) {
+        // Each form is hidden when its value is null, empty or only whitespace, instead of showing
+        // a blank input.
+        if (number.isNullOrBlank()) {
             binding.formSeries.visibility = View.GONE
         } else {
             binding.formSeries.visibility = View.VISIBLE
             binding.formSeries.editText?.setText(number)
         }
 
-        if (series.isNullOrEmpty()) {
+        if (series.isNullOrBlank()) {
             binding.formNumber.visibility = View.GONE
         } else {
             binding.formNumber.visibility = View.VISIBLE
             binding.formNumber.editText?.setText(series)
         }
 
-        if (issueAt.isNullOrEmpty()) {
+        if (issueAt.isNullOrBlank()) {
             binding.formDateOfIssue.visibility = View.GONE
         } else {
             binding.formDateOfIssue.visibility = View.VISIBLE
@@ -142,8 +146,45 @@
     }
 
     /**
+     * A source can be chosen if it has something to show or if the other one has nothing either,
+     * so at least one tab is always available. If the selected source cannot be chosen, the
+     * selection moves to the other one and the view model is told, so that the next step works
+     * with the source shown on the screen.
+     */
+    private fun updateAvailableSources(data: ESIAProfileDiffDriverDoc) {
+        val hasEsia = hasAnyValue(data.esia?.number, data.esia?.series, data.esia?.issuedAt)
+        val hasApp = hasAnyValue(data.mobile?.number, data.mobile?.series, data.mobile?.issuedAt)
+        val isEsiaAvailable = hasEsia || !hasApp
+        val isAppAvailable = hasApp || !hasEsia
+
+        renderTabAvailability(binding.viewEsiaOrApp.viewEsia, isEsiaAvailable)
+        renderTabAvailability(binding.viewEsiaOrApp.viewApp, isAppAvailable)
+
+        val isSelectedAvailable = if (isESIASelected) isEsiaAvailable else isAppAvailable
+        if (!isSelectedAvailable) {
+            isESIASelected = !isESIASelected
+            viewModel.setSelected(isESIASelected)
+        }
+    }
+
+    /**
+     * One filled value is enough: a partial document can still be chosen.
+     */
+    private fun hasAnyValue(vararg values: CharSequence?): Boolean =
+        values.any { !it.isNullOrBlank() }
+
+    /**
+     * A disabled tab ignores taps; the lower alpha makes that visible.
+     */
+    private fun renderTabAvailability(tab: View, isAvailable: Boolean) {
+        tab.isEnabled = isAvailable
+        tab.alpha = if (isAvailable) 1f else UNAVAILABLE_TAB_ALPHA
+    }
+
+    /**
      * The order matters: store the flag, tell the view model, repaint the tabs at once, then
-     * refetch so the fields follow the new source.
+     * refetch so the fields follow the new source. Before the first data arrives both tabs accept
+     * taps, and the observer corrects the choice if the tapped source turns out to be empty.
      */
     private fun render(isEsia: Boolean) {
         isESIASelected = isEsia
@@ -198,6 +239,8 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+
         /**
          * Takes no arguments; all of the screen's data comes from the activity-scoped view model.
          */
